A magic orb appears at full size and full brightness on the very first frame it exists, so orbs fired by the boss pop into view instead of forming. Newly spawned orbs should swell from nothing to their normal size over the first few ticks, with the glow fading in alongside, then behave exactly as they do now. This should also apply in low-performance mode, where the orb currently appears instantly at its fixed size. The ramp costs almost nothing and makes attacks easier to read.

Today the renderer works out the time `t` from `orb.tickCount + partial`. It builds the size `s` from `orb.size()` and a sine pulse, which low-performance mode replaces with a flat 1.0. It then draws a coloured halo at alpha 0.9 and, unless `LOW` is set, a white core at alpha 1.0. Nothing in that depends on how old the orb is beyond the pulse phase. On the orb's first rendered frame, where `t` is 0, `Mth.sin(0)` is 0, so `s` is exactly `orb.size()` and the halo is drawn at `2.2F * size` (or `1.8F * size` in low mode) at near-full opacity. Every orb therefore pops into existence fully formed.

I want a short spawn ramp: a factor that goes from 0 at spawn to 1 after a fixed number of ticks, applied to both the size and the alpha. I'll use a smoothstep of `t / GROW_TICKS`, clamped to 0..1, with `GROW_TICKS` set to 6. Smoothstep starts and ends with zero slope, so the growth doesn't jerk at either end. Six ticks is long enough to see, about a third of a second, and short enough that it barely delays the attack visually. The ramp goes into a small private static helper so the render method only multiplies by one number.

I thought about driving this from the existing sine instead, for example by damping its amplitude early on. That would not help, though, because the problem is the base size, not the pulse. Low mode deliberately skips the sine altogether. I also considered giving the entity some spawn-age notion, but `tickCount` already is that, and the change should stay in the renderer. For low mode I'm applying the ramp too. It only adds a clamp and a few multiplications per frame, and low mode currently has the harshest pop because nothing about it moves. The comment that says low-performance mode "keeps it fixed" gets reworded. It now says the pulse is what low mode skips, and that the spawn growth applies in both modes.

The alpha of both quads gets scaled by the same factor, so the halo goes from 0.9 times the ramp and the core from 1.0 times the ramp. With `RenderType.eyes` the quad is blended, so a small dim quad reads as a spark igniting rather than a shrunken full-brightness blob. When the factor is exactly 0, which only happens at `t == 0` since `partial` is never negative, drawing two zero-size, zero-alpha quads is pointless. In that case I skip the glow and still call `super.render` with the same arguments, so whatever the base renderer does keeps happening. Everything after the ramp completes is unchanged: for `t >= 6` the factor is exactly 1.0 from the clamp, so `s` and both alphas match the present values bit for bit.

Some examples, taking the normal mode with `orb.size()` of 1. At `t = 0` the present code draws a halo of 2.2 at alpha 0.9 and a core of 1.0. The new code draws no glow at all. At `t = 3` the sine term is `sin(5.1)`, roughly −0.926, so the present `s` is about 0.861, giving a halo of about 1.89 at alpha 0.9. The new factor is 0.5, so `s` becomes about 0.43, the halo about 0.95 at alpha 0.45, and the core about 0.43 at alpha 0.5. In low mode at `t = 3`, the present halo is 1.8 at alpha 0.9. The new halo is 0.9 at alpha 0.45.

Nothing outside this class needs to change. The renderer is still registered through `MagicOrbRenderer::new` with the same constructor, and no public member is touched. The orb's colour unpacking, the camera-facing rotation and the push/pop order all stay as they are.

A test should pin down the ramp helper directly. It should return 0 at `t = 0`, 0.5 at `t = 3`, and exactly 1 at `t = 6` and at any larger `t`. It should also never leave 0..1, even if a negative `t` is passed.

@@ -24,6 +24,8 @@
 public class MagicOrbRenderer extends EntityRenderer<MagicOrbEntity> {
     private static final ResourceLocation GLOW =
             MelmeLixMod.id("textures/misc/soft_glow.png");
+    /** Ticks over which a freshly spawned orb swells from nothing to its full size and brightness. */
+    private static final float GROW_TICKS = 6.0F;
 
     public MagicOrbRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,18 +41,34 @@
         float b = (rgb & 255) / 255.0F;
         float t = orb.tickCount + partial;
         boolean LOW = LowPerf.on();
+        float grow = growIn(t);
+        if (grow <= 0.0F) {
+            // Nothing to see yet on the spawn frame itself.
+            super.render(orb, yaw, partial, pose, buffer, light);
+            return;
+        }
         // The sine scales the size between 0.85 and 1.15 of orb.size(), one cycle about every 3.7
-        // ticks (2π / 1.7); low-performance mode keeps it fixed.
-        float s = orb.size() * (LOW ? 1.0F : 1.0F + 0.15F * Mth.sin(t * 1.7F));
+        // ticks (2π / 1.7); low-performance mode skips the pulse. In both modes the spawn growth
+        // ramps the size and alpha up from 0 over the first GROW_TICKS ticks.
+        float s = grow * orb.size() * (LOW ? 1.0F : 1.0F + 0.15F * Mth.sin(t * 1.7F));
         VertexConsumer vc = buffer.getBuffer(RenderType.eyes(GLOW));
         pose.pushPose();
         // The pose is pushed first so the camera rotation is undone before super.render runs.
         pose.mulPose(entityRenderDispatcher.cameraOrientation());
         // outer coloured halo plus a bright white core
-        FxDraw.quad(vc, pose.last(), s * (LOW ? 1.8F : 2.2F), new float[]{r, g, b, 0.9F}, LightTexture.FULL_BRIGHT);
-        if (!LOW) FxDraw.quad(vc, pose.last(), s, new float[]{1.0F, 0.9F, 0.9F, 1.0F}, LightTexture.FULL_BRIGHT);
+        FxDraw.quad(vc, pose.last(), s * (LOW ? 1.8F : 2.2F), new float[]{r, g, b, 0.9F * grow}, LightTexture.FULL_BRIGHT);
+        if (!LOW) FxDraw.quad(vc, pose.last(), s, new float[]{1.0F, 0.9F, 0.9F, grow}, LightTexture.FULL_BRIGHT);
         pose.popPose();
         super.render(orb, yaw, partial, pose, buffer, light);
+    }
+
+    /**
+     * Smoothstep ramp from 0 at spawn to 1 once the orb is GROW_TICKS old, so a new orb swells
+     * into view instead of popping in at full size.
+     */
+    private static float growIn(float t) {
+        float k = Mth.clamp(t / GROW_TICKS, 0.0F, 1.0F);
+        return k * k * (3.0F - 2.0F * k);
     }
 
     @Override
